Item rows always put the mini card beside the title and subtitles, whatever font size the user has chosen. The text only gets the width left over by the card and the gap, so at large accessibility font sizes it wraps into many short lines and becomes hard to read. From a system font scale of 1.5 upwards, the card should sit above the text, and the text should have the full width of the item. Below 1.5 the item must look as it does today. The preview should also show the item at a large font size.

Today ItemContent has one layout. It opens a Row that fills the available width, draws the MiniCard, adds a Spacer as wide as FujiTheme.spacing.spacing300, and gives the text Column Modifier.weight(1f). The weight means the column takes what is left after the card and the spacer. That keeps the card in place, but it also means the column's width never reacts to the size of the text inside it.

The system font scale is what makes this a problem. Text sizes normally grow with it, while the width left for the column depends only on the row, the card and the gap. Suppose the row is 320 dp wide and the card and gap together take 80 dp, which are figures I pick only for illustration. The column is then 240 dp wide at scale 1.0 and still 240 dp wide at scale 2.0, although the glyphs are roughly twice as wide. A title that fits on one line at the default size can then wrap several times, and every subtitle does the same below it.

I want a second arrangement for large text: the card on top, a vertical gap, then the title and subtitles across the full width. With the same illustrative numbers, scale 2.0 gives the text 320 dp instead of 240 dp. At scale 1.0 the condition is false, so the Row is used and the text keeps its 240 dp. The gap in the stacked case needs Modifier.height, because a Spacer with only a width takes up no vertical space in a Column. I reuse spacing300 for it, so both arrangements have the same distance between card and text.

The switch depends on LocalDensity.current.fontScale, which is a plain float that Compose provides to every composable. I compare it with a named constant of 1.5f using >=, so exactly 1.5 already stacks and 1.3 still gives the row. The value is a judgement: moderate enlargement keeps the familiar look, and only sizes where the narrow column really hurts change the layout. Reading the scale during composition also means that a new value leads to recomposition with the right branch.

I considered measuring the available width with BoxWithConstraints and stacking when the text column gets too narrow. That would also react to narrow containers at normal font sizes, so items that look fine today could change, and it would bring subcomposition into what is probably a list item. Shrinking the card at large scales is another option, but MiniCard is called with only its data, and making text easier to read by making the image harder to see is a poor trade. Limiting the number of lines would hide content from the users who need the larger text.

Both arrangements must show the same card and the same text, so I do not want two copies of that code. I keep the existing content in two local composable lambdas, card and texts, and let each branch only place them. The texts lambda takes a Modifier, because the row has to pass Modifier.weight(1f), whose row version exists only inside a RowScope, while the stacked column passes Modifier.fillMaxWidth(). Two private functions would work equally well, but the lambdas capture item directly and leave the code that builds the card where it is.

The caller's modifier still goes to the outermost layout in both branches, followed by fillMaxWidth() as before, so padding or click handling passed in covers the whole item either way. The signature stays the same. The stacked item can be taller or shorter than the row, depending on how much the text wraps, so a parent that imposes a fixed height could clip it; that still has to be checked at the call sites. The Spacer at the end of the text column sets only a width and adds no height, so I leave it alone. If subtitles is null, both arrangements show just the title beside or below the card.

The file comment describes only a horizontal row, which would become false, so it has to cover both arrangements. The existing preview uses the default font scale and would never show the stacked form. Preview can be repeated on one function, so a second annotation with fontScale = 2f renders the same sample item at the large size without another composable.

A UI test should provide LocalDensity with a chosen fontScale and compare the bounds of the card and the title. At 1.0 the title should start to the right of the card, and at 1.5 and 2.0 its top should be below the card's bottom. A value just under the limit, such as 1.49, should still give the row, which pins down the comparison. One more case with subtitles should check that they appear below the title in the same order in both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Renders one item as a horizontal row. On the left is a mini card built from the item's design
- * data. On the right is a column holding the title and any subtitles, which takes up the remaining
- * width. A preview composable shows the row with a sample item inside FujiView.
+ * Renders one item as a mini card, built from the item's design data, and a column holding the
+ * title and any subtitles. Normally they form a horizontal row, with the card on the left and the
+ * text taking up the remaining width. At large font scales the card is placed above the text, which
+ * then gets the full width. A preview composable shows a sample item inside FujiView at the default
+ * and at a large font scale.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.body.item
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.mp3.components.text.FujiText
 import com.quanerex.android.mp3.components.view.FujiView
@@ -24,15 +28,15 @@
 import com.quanerex.android.px.pmselector.internal.presentation.ui.compose.model.Item
 import com.quanerex.android.px.pmselector.internal.presentation.ui.compose.preview.createSampleItem
 
+// Font scale from which the card is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ItemContent(
     item: Item,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val card: @Composable () -> Unit = {
         val design = item.displayInfo.design
         // When artDefault is null, the background color, brand image and issuer image all become
         // null, while fullImageUrl is still passed through from the design.
@@ -46,13 +50,10 @@
         MiniCard(
             miniCardData = miniCardData,
         )
-        // The theme's spacing300 value sets the fixed horizontal gap between the card and the
-        // text.
-        Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing300))
-        // Because of weight(1f), the column gets all the width left after the card and spacer, so
-        // the text wraps within that space and does not push the card aside.
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
         ) {
             FujiText(text = item.displayInfo.title.toFujiTextProperties())
@@ -64,9 +65,29 @@
             Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing300))
         }
     }
+    // The theme's spacing300 value sets the fixed gap between the card and the text in both layouts.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            card()
+            Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing300))
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            card()
+            Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing300))
+            // Because of weight(1f), the texts get all the width left after the card and spacer, so
+            // they wrap within that space and do not push the card aside.
+            texts(Modifier.weight(1f))
+        }
+    }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun ItemContentPreview() {
     val item = createSampleItem()
